The account list cannot offer swipe-to-delete. Every row is bound with swiping switched off, yet the adapter already wires a delete area and closes the swipe menu after a delete click, so that path can never be reached. The row and delete clicks also report the position captured when the row was bound. After an item is removed with a targeted notification, the rows below can report the wrong account.

The screen should be able to choose which accounts may be swiped open for deletion. Without such a choice, rows should stay fixed as they are today. Clicks should always name the row's current place. Removing an account should keep the shared list and the rows in step. A recycled row should not come back with its delete area open.

Today `onBindViewHolder` ends by calling `setSwipeEnable(false)` on the row's `SwipeMenuLayout`, with a comment saying swiping is turned off on every row. Near its start, the same method sets a click listener on `ll_account_memagement_delete`. That listener forwards to `onItemDeleteClickListener` and then calls `smoothClose()` on the menu. So the adapter carries the full delete path of a swipe menu, but the menu can never be opened. Whoever owns the screen has no way to turn swiping on for some rows, or for all of them, short of changing this class.

The second problem is in how the two listeners learn their row. Each anonymous listener uses the `final int position` parameter of `onBindViewHolder`. That value is fixed at bind time. The class comment says the adapter reads the same list it hands to its parent, and that changes show after the adapter is notified. If the owner removes an item and calls a targeted notification such as `notifyItemRemoved`, RecyclerView moves the rows below without binding them again. Their listeners still hold the old numbers.

Take a concrete case with accounts A, B and C at positions 0, 1 and 2. Suppose A is deleted from the list and the owner notifies a removal at 0. B and C slide up, but B's delete listener still reports 1 and C's still reports 2. Tapping delete on B now reports 1, which is C in the list. Tapping C reports 2, which is past the end. With the new lines, each listener asks `viewHolder.getAdapterPosition()` at the moment of the click. B reports 0 and C reports 1, which matches the list.

For the click side I read the position when the click happens and drop the click when it comes back as `RecyclerView.NO_POSITION`. That value turns up for a row that is being removed and animated out. Forwarding such a click to the owner would hand it a position that points nowhere. I also switch the delete listener from `((ViewHolder) holder)` to the `viewHolder` local. They are the same object, and the local makes it plain which row gets closed. The order stays as it was: report the delete first, then close the menu.

For turning swiping on, the code suggests two directions. One is a single adapter-wide boolean. The other is a rule the owner supplies per account. The bind code already tells accounts apart in several ways: `isLoginUser()`, `getStatus()` and `isManager()`. A screen that allows deleting some staff is quite likely to protect others, such as managers or the account in use. A single boolean would force every row into the same state.

So I choose a small nested interface with one method that takes the `EmployeeAccount` and answers whether that row may be swiped. The owner sets it through a setter. The bind code enables swiping only when a rule is set and it returns true for the bound account. With no rule set, every row is bound with swiping off, exactly as now. The existing construction from the account screen, `new AccountManagementAdapter(employeeAccountList, context)`, therefore keeps its current look and behaviour without any change on its side.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule at once. Without that, only rows bound afterwards would follow the rule, and the screen would be half in one state and half in the other.

There is a related case where a row is open and the rule changes to forbid it. Rebinding would then switch swiping off while the delete area is still showing. To cover that, the bind code calls `smoothClose()` whenever it turns swiping off. Rows that are allowed to swipe are not closed during binding, so binding itself does not snap shut a row the user has just opened.

Recycling needs its own handling once swiping is possible. A holder whose menu was left open can be reused for another account, and it would appear with the delete area already showing next to the wrong name. I override `onViewRecycled` to call `super` and then close the menu of our `ViewHolder`. The parameter type is `RecyclerView.ViewHolder`, the same type the existing `onBindViewHolder` override takes. I guard with `instanceof` because that parameter type would in principle admit a holder of another type.

Removal is the other half of delete. The adapter shares its list with the owner, so today the owner has to remove from that list and pick the right notification itself. I add a method that removes the account at a position from `employeeAccountList`, calls `notifyItemRemoved`, and returns the removed account. For a position outside the list it does nothing and returns null.

A range-changed notification is not needed in that method. The listeners now resolve their positions at click time, and binding reads the account through the `position` it is given for that bind. Leaving it out also keeps the removal animation clean. Owners that still notify the whole list themselves keep working, because that remains a full rebind.

I leave the rest of the binding untouched. That covers the colours, the greyed-out state for accounts that cannot log in or whose status is not 1, the icon choice between `account_disable` and `dimission_item_icon`, the position tag, the initial, and the avatar load. The `onItemClickListener` and `onItemDeleteClickListener` fields from the base class are used the same way as before, and the requirement that the owner sets them before a click still holds. The comment on the row click changes, since it currently describes the captured bind-time position. The class header comment changes too, so it describes swiping on demand and click positions read at click time. The closing comment on swiping also has to change, because "turned off on every row" will no longer be true.

A second example covers the rule. Take an account with `isLoginUser()` true, status 1 and `isManager()` true, and an owner rule that refuses managers. Under the present lines the row is not swipeable, and it stays that way under the new lines. An ordinary staff account with the same rule set is not swipeable today but becomes swipeable. With no rule set, both rows are exactly as they are today.

Tests should pin down several things. With no rule, every bound row gets swiping off. With a rule, each row's swipe state follows the rule's answer for that account. A delete click after a targeted removal above the row reports the row's current index. A click on a row with `NO_POSITION` reaches no listener. The removal method shrinks the shared list by one and returns the removed account, and it returns null without touching the list when the index is out of range. Finally, a recycled holder has its menu closed.

@@ -1,9 +1,11 @@
 /*
  * Binds employee accounts to rows in a RecyclerView for the account management screen. Each row
  * shows the name, the mobile number, a position tag, an initial, an avatar and a state icon.
- * Clicks on the row and on its delete area are passed on with the row's position, through
- * listeners held by the common BaseAdapter. The adapter reads the same list it hands to its parent
- * class, so changes to that list show after the adapter is notified.
+ * Clicks on the row and on its delete area are passed on with the row's position at the time of
+ * the click, through listeners held by the common BaseAdapter. Rows can be swiped open to show the
+ * delete area when the owner sets a rule that allows it; without a rule every row stays fixed.
+ * The adapter reads the same list it hands to its parent class, so changes to that list show after
+ * the adapter is notified, and removeAccount removes an account and notifies in one step.
  */
 package com.tordetra.palmeshopcarefree.activity.account_management.adapter;
 
@@ -29,6 +31,16 @@
 public class AccountManagementAdapter extends BaseAdapter {
     List<EmployeeAccount> employeeAccountList;
 
+    /**
+     * Decides which rows may be swiped open to show the delete area. Without a rule, swiping stays
+     * off on every row.
+     */
+    public interface SwipeDeletePolicy {
+        boolean canSwipeDelete(EmployeeAccount employeeAccount);
+    }
+
+    private SwipeDeletePolicy swipeDeletePolicy;
+
     public AccountManagementAdapter(List<?> list, Context context) {
         super(list, context);
         // This is an unchecked cast; the constructor assumes the list holds only EmployeeAccount
@@ -36,6 +48,28 @@
         employeeAccountList = (List<EmployeeAccount>) list;
     }
 
+    /**
+     * Sets the rule that turns on swiping for some rows. Passing null turns swiping off for all
+     * rows again. Rows already on screen are bound again so the new rule shows at once.
+     */
+    public void setSwipeDeletePolicy(SwipeDeletePolicy swipeDeletePolicy) {
+        this.swipeDeletePolicy = swipeDeletePolicy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the account at the given position from the shared list and tells the RecyclerView,
+     * so the rows below move up and keep matching their accounts. Returns the removed account, or
+     * null when the position lies outside the list, in which case nothing changes.
+     */
+    public EmployeeAccount removeAccount(int position) {
+        if (position < 0 || position >= employeeAccountList.size())
+            return null;
+        EmployeeAccount removed = employeeAccountList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.account_management_item, parent, false);
@@ -52,18 +86,27 @@
         viewHolder.ll_account_memagement_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set on every bind, and position is the value captured at that
-                // bind. The owner must set onItemClickListener before a row is clicked.
-                onItemClickListener.onClickListener(v, position);
+                // The position is read when the click happens, so a row that moved after an
+                // insert or removal still reports its current place. A row that is being removed
+                // has no position and its click is ignored. The owner must set
+                // onItemClickListener before a row is clicked.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onClickListener(v, clickedPosition);
             }
         });
         viewHolder.ll_account_memagement_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After it reports the delete click, the row's swipe menu is closed so the row
-                // goes back to its resting state.
-                onItemDeleteClickListener.onDeleteClickListener(v, position);
-                ((ViewHolder) holder).sml_account_management.smoothClose();
+                // The position is read at click time as for the row click. After it reports the
+                // delete click, the row's swipe menu is closed so the row goes back to its resting
+                // state.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemDeleteClickListener.onDeleteClickListener(v, clickedPosition);
+                viewHolder.sml_account_management.smoothClose();
             }
         });
         EmployeeAccount employeeAccount = employeeAccountList.get(position);
@@ -126,10 +169,25 @@
             GlideUtil.getInstance().loadImage(context, "", viewHolder.civ_account_management_item, R.mipmap.default_avatar, R.mipmap.default_avatar);
         }
 
-        // Swiping is turned off on every row during binding.
-        viewHolder.sml_account_management.setSwipeEnable(false);
-
-
+        // Swiping is on only for rows the rule allows; with no rule every row stays fixed. A row
+        // that may not swipe is closed, in case it was open before the rule changed.
+        boolean swipeEnabled = swipeDeletePolicy != null && swipeDeletePolicy.canSwipeDelete(employeeAccount);
+        viewHolder.sml_account_management.setSwipeEnable(swipeEnabled);
+        if (!swipeEnabled) {
+            viewHolder.sml_account_management.smoothClose();
+        }
+
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have its delete area open from the account it showed before;
+        // it is closed so the next account starts at rest.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).sml_account_management.smoothClose();
+        }
     }
 
 
